The passcode screen behaves as if freshly launched each time the system recreates it, for example on rotation. The passcode fragment that the system has already restored stays in place while another is added over it, so they pile up. In login mode, a user who has confirmed signing in on a second device is asked again, and so is one who has answered the location request. An open second-device question is also left behind by the destroyed screen. A recreated screen should hold one passcode fragment, keep answers already given, still start location updates, and leave no dialog open.

The trouble starts when the activity is destroyed and built again with a saved state, as on a rotation or after the process is reclaimed. addPasscodeFragment takes no savedInstanceState and always calls add on passcodeFragmentContainer. By then super.onCreate has already let the fragment manager restore whatever the container held before. handleLoginMode is equally unaware: it looks only at mode and secondDeviceLogin, which do not change when the same screen is recreated.

The fragment case is easy to count. On a first launch the container is empty and add leaves one passcode_fragment. After one rotation the restored fragment is there and add puts a second one over it. After a second rotation both are restored and a third joins them. Every one of them has a view in the same container, and the lower ones are probably still able to react to lifecycle events, although the user is only meant to deal with the top one.

The obvious fix is to skip the transaction when savedInstanceState is not null. I decide against it because of PasscodeFragment.newInstance(this, arguments), which is given the activity itself as well as the arguments. Arguments survive a restore, but a reference to the activity does not unless the fragment looks it up again when it attaches. I would have to check that in the fragment, and if it does not, a restored passcode screen could not report back. Calling replace avoids the question: the restored fragment is removed, and a new one that knows the current activity takes its place. The container therefore holds one fragment after any number of recreations.

Using replace means that digits typed before the rotation are not carried over. That is no step back, since the present code also puts a newly built fragment on top. On a first launch replace has nothing to remove, so it acts just like add. The container id, the tag and commitAllowingStateLoss all stay, and only the comment about the add has to speak of a replace.

For the login questions I need to remember two separate answers. One is that the user said yes to the second-device question, and the other is that the location request has produced an outcome. A single "already asked" flag is not enough. If the screen is recreated while the second-device question is still open, nothing has been answered, and the question must come back, because it is what leads on to the location request. So each flag is set only when its answer arrives, and both go into the instance state.

Take a launch through startLogin with secondDeviceLogin true, which is how the one-time-code deep link screen can start it. The user taps yes, denies location and then rotates the device. At present handleLoginMode sees LOGIN and true again, shows the question again, and a second yes leads to another location request. With the saved answers, secondDeviceConfirmed and locationPermissionAnswered both come back as true. The dialog is passed over and requestLocationPermission does not call rxPermissions at all.

Skipping the request must not skip what follows it. The success callback calls startLocationUpdates with this activity and then setPermissionRequestInProgress(false), whether location was granted or denied. A recreated activity is a new object, and the earlier call was made with the old one, so the updates have to be started again. I move those two calls into a small function used by both paths. DialogHelper.onPermissionResult stays in the callback only, because it deals with a fresh outcome and may well show something to the user.

There are two in-between cases. If the user has said yes but the location request has no outcome yet, only the first flag is set, so the recreated screen goes straight to the location request. If the request ends in an error, locationPermissionAnswered stays false and the next creation asks again, as it does now. A login that is not on a second device never uses secondDeviceConfirmed and depends on the location flag alone.

The dialog also needs an owner. showSecondDeviceDialog discards the value that show returns, and onDestroy does nothing about the dialog, so a rotation with the question open leaks its window from the destroyed activity. I keep the reference and dismiss it in onDestroy. Dismissing a dialog that has already been closed is harmless, and a dismissal does not run either button's handler, so it never counts as an answer. The recreated screen then shows a question of its own.

A test should recreate the activity twice and check that the fragment manager holds exactly one fragment. In login mode it should cover recreation with the question open, after a yes, and after a location denial. It should expect the question to return only in the first case and location updates to start without a request in the last. The start methods and their extras are unchanged, so callers such as the intro screen, which uses startLockApp, need no changes. The two new keys live only in this activity's saved state, and a state without them reads as unanswered.

@@ -4,7 +4,8 @@
  * reports back through the listener methods: setBackAllowed gates the back key, and go sets the
  * activity result, tells the presenter and finishes. The companion start methods each pair a mode
  * with its flags. Login mode also asks for location permission on creation, after a confirming
- * dialog when signing in on a second device.
+ * dialog when signing in on a second device; answers already given are kept when the activity is
+ * recreated.
  */
 package com.telsalia.bigpay.ui.passcode
 
@@ -71,8 +72,21 @@
      */
     private var lastPauseTime: Long = 0
 
+    /**
+     * Answers already given in login mode. They are kept in the instance state, so a recreated
+     * screen does not ask again.
+     */
+    private var secondDeviceConfirmed: Boolean = false
+    private var locationPermissionAnswered: Boolean = false
+
+    /**
+     * The second-device question once shown, so that onDestroy can close it.
+     */
+    private var secondDeviceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLoginAnswers(savedInstanceState)
         setContentView(R.layout.activity_passcode)
         isRunning = true
 
@@ -90,7 +104,7 @@
 
     private fun handleLoginMode() {
         if (mode == Mode.LOGIN) {
-            if (secondDeviceLogin) {
+            if (secondDeviceLogin && !secondDeviceConfirmed) {
                 showSecondDeviceDialog()
             } else {
                 requestLocationPermission()
@@ -109,9 +123,11 @@
         val arguments =
             intent.extras ?: throw IllegalArgumentException("You must provide arguments for passcode activity")
 
-        // commitAllowingStateLoss lets the add go through even after the state has been saved, at
-        // the cost of losing the transaction on restore.
-        supportFragmentManager.beginTransaction().add(
+        // After a recreation the fragment manager has already restored the previous passcode
+        // fragment. Replacing it keeps a single fragment, created with the current activity.
+        // commitAllowingStateLoss lets the replace go through even after the state has been saved,
+        // at the cost of losing the transaction on restore.
+        supportFragmentManager.beginTransaction().replace(
             R.id.passcodeFragmentContainer,
             PasscodeFragment.newInstance(this, arguments),
             "passcode_fragment",
@@ -122,8 +138,24 @@
         setSupportEnabled(true)
     }
 
+    private fun restoreLoginAnswers(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            secondDeviceConfirmed = savedInstanceState.getBoolean(STATE_SECOND_DEVICE_CONFIRMED, false)
+            locationPermissionAnswered = savedInstanceState.getBoolean(STATE_LOCATION_ANSWERED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_DEVICE_CONFIRMED, secondDeviceConfirmed)
+        outState.putBoolean(STATE_LOCATION_ANSWERED, locationPermissionAnswered)
+    }
+
     override fun onDestroy() {
         isRunning = false
+        // An open question must not outlive its activity; a recreated screen shows its own.
+        secondDeviceDialog?.dismiss()
+        secondDeviceDialog = null
         super.onDestroy()
     }
 
@@ -250,11 +282,12 @@
     private fun showSecondDeviceDialog() {
         // Not cancellable, so the user must answer: yes continues to the location request, and no
         // closes the passcode screen.
-        AlertDialog.Builder(this)
+        secondDeviceDialog = AlertDialog.Builder(this)
             .setTitle(R.string.second_device_title)
             .setMessage(R.string.second_device_message)
             .setPositiveButton(R.string.yes) { dialog, _ ->
                 dialog.dismiss()
+                secondDeviceConfirmed = true
                 requestLocationPermission()
             }
             .setNegativeButton(R.string.no) { dialog, _ ->
@@ -265,14 +298,25 @@
             .show()
     }
 
+    private fun proceedWithLocation() {
+        locationHelper().startLocationUpdates(this)
+        setPermissionRequestInProgress(false)
+    }
+
     private fun requestLocationPermission() {
+        // The user answered before the activity was recreated, so only the updates start again.
+        if (locationPermissionAnswered) {
+            proceedWithLocation()
+            return
+        }
+
         // Location updates start whether the permission was granted or denied, after the helper
         // has handled the outcome; the error path only logs.
         rxPermissions().request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(
             { granted ->
+                locationPermissionAnswered = true
                 DialogHelper.onPermissionResult(this, PermissionType.LOCATION, granted)
-                locationHelper().startLocationUpdates(this)
-                setPermissionRequestInProgress(false)
+                proceedWithLocation()
 
                 Logger2.debug("Location permissions %s", if (!granted) "denied" else "granted")
             },
@@ -303,6 +347,8 @@
         private const val LOGIN_FLOW = "login_flow"
         private const val LOCK_APP_SCENARIO = "lock_app_scenario"
         private const val SECOND_DEVICE_LOGIN = "login.2ndDevice"
+        private const val STATE_SECOND_DEVICE_CONFIRMED = "state_second_device_confirmed"
+        private const val STATE_LOCATION_ANSWERED = "state_location_answered"
         private const val PASS_CONFIRMATION_SCENARIO = "pass_confirmation_scenario"
         private const val PASSCODE_RESET_CREDENTIALS = "passcode_reset_credentials"
         private const val CHECK_IF_ABROAD_KEY = "checkIfAbroad"
